The folder screen works from the list it was handed when it opened and never checks it against the disk. If a video is deleted or moved, its row stays. Tapping it sends a path that no longer exists to the popup player. An empty folder shows a blank screen, because the empty-list message is always hidden. The list should contain only files that still exist, whenever the screen is shown. Tapping a video that has just gone should tell the user instead of starting the player. The empty-list message should appear when nothing is left.

Today `onCreate` reads the `VideoFolder` extra and writes its name into the header. It hides `tvNullInfo` unconditionally, builds a `LocalListVideoAdapter` over `videoFolder.getVideos()` in a local variable, and registers itself as the click listener. `onItemClick` copies `getData()` of the tapped entry into the static `urlll`, stores the position in `currentpos`, and starts `serv` in popup mode. The service reads both statics as soon as it starts. Nothing between the tap and the service start checks that the path still points at a file. Nothing ever shows the empty-list message.

The cause is that the list is a snapshot. The folder was scanned by the previous screen and passed in serialized form. The activity can sit in the back stack or behind the popup while files are deleted by a file manager or by the user. Everything here treats the snapshot as current.

Here is a concrete case. A folder has three videos and the second file is deleted after the scan. Under the present lines the screen shows three rows. Tapping row 1 sets `urlll` to the deleted path, sets `currentpos` to 1, and starts the popup on a file it cannot open. Under the new lines the list is pruned when the screen resumes, so only two rows show and the former third video now sits at position 1. A folder whose only video was deleted shows nothing at all today. With the change it shows `tvNullInfo`.

The adapter has to be reachable after `onCreate`, so the local becomes a field, `adapter`. The empty-list view becomes a field too, `nullInfo`, kept as a plain `View` because only its visibility is touched. I add `refreshVideos`, which drops missing entries, notifies the adapter if anything was dropped, and sets `nullInfo` to `VISIBLE` when the list is empty and `GONE` otherwise. `onResume` calls it. That covers first display, since `onResume` always follows `onCreate`, and every return to the screen. The unconditional `GONE` in `onCreate` goes away, and so does the comment that described it. A short note there points to where visibility is now decided.

Pruning walks the list from the end and removes by index. That way removals do not shift entries still to be checked. It also needs only `get(i).getData()`, which the file already calls that way, and `List.remove(int)`, whatever the element type is. A null path counts as missing, because `new File(null)` would throw and a null path is useless to the player anyway. I use `notifyDataSetChanged` rather than per-item removal notifications. Several rows can vanish at once, and I do not want the adapter's stored positions to go stale relative to what `onItemClick` receives.

`onItemClick` still needs its own check, because a file can disappear while the screen is in front. If the tapped path is null or the file is gone, it refreshes the list and shows a short `Toast`, then returns without touching `urlll`, `currentpos` or the service. The old values stay for whatever popup may be running. A position outside the current list also returns early. A stale callback after a refresh could otherwise index past the end. When the file exists, the path goes into `urlll` as before, and the statics are still written before `startService`.

I considered filtering only at tap time and leaving rows in place. That keeps the dead rows visible and never fixes the empty folder case. I also considered rescanning the folder from storage. That belongs to the screen that builds `VideoFolder` and would duplicate its scanning here. Checking existing entries against the disk is the smallest thing that makes the list honest.

This relies on the adapter holding the same list object rather than a copy. The existing comment in `onItemClick` says as much, but it still has to be checked in `LocalListVideoAdapter`. `currentpos` is now an index into the pruned list. `serv` uses it as `currentSongIndex`, probably to step through the folder, so it should be checked that the service reads the same list rather than a fresh copy of the extra. The class comment at the top is extended to say that missing files are dropped and that tapping one does not start the service. New imports are `java.io.File` and `android.widget.Toast`.

The existing test that builds this activity with `setup()` now runs `onResume`. If its folder uses paths that do not exist on the test filesystem, those entries will be pruned, so its expectations should be checked. New tests should pin down a few things. A folder of real temp files keeps all rows and hides `tvNullInfo`. A folder whose files are all absent shows `tvNullInfo`. Deleting a file and tapping its row starts no service and leaves `urlll` unchanged. A valid tap still sets `urlll` and `currentpos` before the service starts.

@@ -1,7 +1,10 @@
 /*
  * Shows the videos of one folder passed in by the previous screen and hands a tapped video to the
  * popup service. onCreate reads the VideoFolder extra, puts its name in the header and binds its
- * video list to a LocalListVideoAdapter, with this activity as the click listener. A tap stores
+ * video list to a LocalListVideoAdapter, with this activity as the click listener. Each time the
+ * screen resumes, videos whose files no longer exist are dropped and the empty-list message is
+ * shown if none remain; tapping a video whose file has just vanished shows a message and starts
+ * nothing. Otherwise a tap stores
  * the video's path and list position in the static fields and then starts serv, so the fields hold
  * the new values before the service starts. The back control closes the screen with a right-slide
  * transition.
@@ -14,11 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galrito.videoplayer.maxvideoplayer.royalmediaplayer.R;
 import galrito.videoplayer.maxvideoplayer.royalmediaplayer.mxplayer.mxplayerfolderdata.adapter.LocalListVideoAdapter;
 import galrito.videoplayer.maxvideoplayer.royalmediaplayer.mxplayer.mxplayerfolderdata.domain.VideoFolder;
 import galrito.videoplayer.maxvideoplayer.royalmediaplayer.mxplayer.mxplayerfolderdata.popupvideo.service.serv;
+
+import java.io.File;
 
 /**
  * Lists the videos of the local folder in the "folder" extra; a tap plays one in the popup player.
@@ -31,6 +37,8 @@
     public static int currentpos;
     public static boolean servic1 = true;
     private VideoFolder videoFolder;
+    private LocalListVideoAdapter adapter;
+    private View nullInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,12 @@
         videoFolder = (VideoFolder) getIntent().getSerializableExtra("folder");
 
         ((TextView) findViewById(R.id.tvListInfo)).setText(videoFolder.getName());
-        // The empty-list message is hidden here in every case, even when the folder holds no
-        // videos.
-        findViewById(R.id.tvNullInfo).setVisibility(View.GONE);
+        // The empty-list message is shown or hidden in onResume, once the list has been checked
+        // against the disk.
+        nullInfo = findViewById(R.id.tvNullInfo);
         RecyclerView videoListView = (RecyclerView) findViewById(R.id.rvVideoList);
         videoListView.setLayoutManager(new LinearLayoutManager(this));
-        LocalListVideoAdapter adapter = new LocalListVideoAdapter(this, videoFolder.getVideos());
+        adapter = new LocalListVideoAdapter(this, videoFolder.getVideos());
         videoListView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
@@ -62,10 +70,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be deleted or moved while this screen is in the background, so the list is
+        // checked against the disk every time it comes into view.
+        refreshVideos();
+    }
+
+    /**
+     * Drops every video whose file no longer exists, updates the list and shows the empty-list
+     * message when nothing is left.
+     */
+    private void refreshVideos() {
+        boolean removed = false;
+        // Walk from the end so removing an entry does not shift the ones still to be checked.
+        for (int i = videoFolder.getVideos().size() - 1; i >= 0; i--) {
+            String path = videoFolder.getVideos().get(i).getData();
+            if (path == null || !new File(path).exists()) {
+                videoFolder.getVideos().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        nullInfo.setVisibility(videoFolder.getVideos().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // position indexes the same list the adapter shows, since the adapter was built on
         // videoFolder.getVideos().
-        urlll = videoFolder.getVideos().get(position).getData();
+        if (position < 0 || position >= videoFolder.getVideos().size()) {
+            return;
+        }
+        String path = videoFolder.getVideos().get(position).getData();
+        if (path == null || !new File(path).exists()) {
+            // The file went away after the list was last checked; drop it instead of handing the
+            // popup a path it cannot open, and leave the static fields as they were.
+            refreshVideos();
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        urlll = path;
         currentpos = position;
         // The static fields are written before this call so the service finds the tapped video
         // when it starts.
